An app that receives the direct payment data can only take it apart one getter at a time, and the Ds_Nsu value has no getter at all: it turns up only inside the toString text, whose labels are not the gateway's names. Apps that store or pass on a payment need the whole set in one step, under the gateway's own field names, with fields the gateway did not send left out. Card number and expiry date should come along only when the caller asks. Ds_Nsu should also be readable by itself. Existing getters and the toString text must stay as they are.

The class holds what the gateway returns, each value mapped from a Ds_ key by its annotation. A caller that holds the object has two ways to get at the data: single getters, or toString. Neither suits an app that wants to keep a record of the payment or hand it to another part of its system, where the natural shape is a set of names and values.

The most concrete gap is nsu. Gson fills it from Ds_Nsu, yet the comment on the field says outright that no getter reads it and that it is visible only through toString. The gateway sends a value, the class stores it, and the only way for a caller to recover it is to cut it out of a string meant for people. That part is easy to settle with a plain getNsu beside getMerchantIdentifier.

The getter alone does not answer the wider need. PaymentController already copies twenty values out of this object, one call each, and nsu is not among them. That copy is fine for its purpose, since it fills another typed object, but an app that merely wants to store the payment has to write a similar list and also retype the gateway's names. Every such list can miss a field silently, much as nsu is easy to miss today.

Parsing toString is no substitute. Its labels differ from the JSON keys, as the comment there says: merchantIdentifier prints as responseIdentifier and nsu as responseNSU. It ends with two entries that are always empty. It also prints a null field as the text null inside quotes, so a value that never came cannot be told apart from one that really is the word null. I leave that text exactly as it is, because somebody may read it in logs, and only point its comment to the better route.

So I add toFieldMap, which returns a Map from gateway name to value. Using the Ds_ names means the class invents no third vocabulary next to the getter names and the toString labels. The values stay strings as they arrived. Turning the amount into a number or the date into a Date would need rules about formats that this class does not state, and a record of a payment is more useful when it repeats what was sent.

Serialising the object with Gson is the alternative the annotations suggest, and it would indeed yield the same names. It gives one JSON string, though, so a caller who wants separate columns or parameters must parse it again. It also always carries every field that is set, with no say over the card details. Reading the annotations by reflection inside the method would avoid writing the names twice, but it makes an ordinary accessor depend on field metadata surviving the app's build, and it hides the choice of fields. Twenty-one explicit lines are dull and easy to check.

The card number and expiry date need a decision. The class already sets these two apart: they have getters but toString leaves them out. A map that always included them would drop that distinction, and one that never did would send callers who need them back to assembling things by hand. A boolean parameter, includeCardDetails, makes each caller say which it wants at the call. I prefer that to a default, because there are no existing callers of the method to spare and the choice is worth seeing in the code.

Absent fields are the next question. When a key is missing from the JSON, Gson leaves the field null. I leave such a field out of the map, so the presence of a name means that the gateway supplied a value. An empty string is different: it was sent, so it stays in as an empty string. The small helper putIfReceived tests only for null, and that one comparison carries the whole rule.

Take a response with Ds_Amount of "1050", Ds_Nsu of "" and Ds_CardNumber of "************1234", and no Ds_Currency. Today toString prints responseAmount='1050' and responseCurrency='null', an empty responseNSU, and nothing about the card, while no getter yields the nsu value. With the new method, toFieldMap(false) gives two entries, Ds_Amount with 1050 and Ds_Nsu with an empty string. There is no Ds_Currency entry. toFieldMap(true) gives the same two and then Ds_CardNumber with ************1234, still without Ds_ExpiryDate, because none arrived. getNsu returns the empty string.

An object into which nothing was deserialised is the extreme case. Both calls then return an empty map rather than null, so a caller can loop over the result without a check. getNsu returns null there, which is simply the state of the field.

I return a new LinkedHashMap on every call. The linked form keeps a steady order, starting with the amount and ending with the card details, which makes stored records and comparisons predictable. Since the map is a fresh copy of references to immutable strings, a caller may add its own entries or remove some without affecting this object, whose fields have no setters. Wrapping it as unmodifiable would only force such callers to copy it once more.

Three comments become false or incomplete and have to move along. The class comment says the getters expose all fields but nsu, and the comment on nsu says no getter reads it; both stop being true. The comment on the card fields stays right about toString but should also say how the map treats them. Beyond that, only the two java.util imports are needed. No annotation, existing getter or printed label changes, so the copying in PaymentController compiles and receives what it does now.

The weak point of the explicit list is that each name appears both in an annotation and in toFieldMap, and a typing slip would go unnoticed by the compiler. A test should close that gap: build JSON with a distinct value for all twenty-one keys, deserialise it with Gson, and require toFieldMap(true) to equal the same names and values. Distinct values matter, because they also catch two fields that have been swapped.

Further tests should pin the rules a later reader might be tempted to alter. With the full JSON, toFieldMap(false) has nineteen entries and neither Ds_CardNumber nor Ds_ExpiryDate. A key missing from the JSON is missing from the map, while a key with an empty value is present. Changing one returned map leaves the next one intact. Finally, getNsu returns what came under Ds_Nsu, and toString for a fixed input keeps its present text.

@@ -1,13 +1,17 @@
 /*
  * Holds the inner payment data the gateway returns, mapped by Gson from the Ds_ JSON keys named in
  * each annotation. The fields are private and have no setters, so within this class only
- * deserialisation fills them. Getters expose all fields but nsu, which appears only in toString.
+ * deserialisation fills them. Every field has a getter, and toFieldMap returns the fields that
+ * were received in one map, under the same Ds_ names.
  * DirectPaymentCallback reads the response and authorisation codes to decide success, and the
  * whole object reaches the listener through DirectPaymentTask.Result.
  */
 package com.lorlavan.tpvvinapplibrary.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DirectPaymentResponseData {
     @SerializedName("Ds_Amount")
@@ -58,14 +62,16 @@
     @SerializedName("Ds_Merchant_Identifier")
     private String merchantIdentifier;
     /**
-     * No getter reads this field, so it is visible only through toString.
+     * This is kept as text, exactly as sent. It is Ds_Nsu in toFieldMap, but toString prints it
+     * as responseNSU.
      */
     @SerializedName("Ds_Nsu")
     private String nsu;
     @SerializedName("Ds_Signature")
     private String signature;
     /**
-     * The card number and expiry date have getters but are left out of toString.
+     * The card number and expiry date have getters but are left out of toString. toFieldMap
+     * includes them only when the caller asks for card details.
      */
     @SerializedName("Ds_CardNumber")
     private String cardNumber;
@@ -84,6 +90,10 @@
         return merchantIdentifier;
     }
 
+    public String getNsu() {
+        return nsu;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -150,12 +160,60 @@
 
     public String getSecurePayment() {
         return securePayment;
+    }
+
+    /**
+     * Returns the payment data keyed by the gateway's own field names, for example "Ds_Order", so
+     * that it can be stored or passed on in one step.
+     * <p>
+     * Values are the strings the gateway sent, without any conversion. A field that was not
+     * received has no entry; a field that was received empty has an entry with an empty string.
+     * The entries always come in the same order, with the card details last.
+     *
+     * @param includeCardDetails true to include the card number and expiry date, false to leave
+     *                           them out as toString does
+     * @return a new map on every call, which the caller may change freely; it is empty when no
+     * field was received, and never null
+     */
+    public Map<String, String> toFieldMap(boolean includeCardDetails) {
+        Map<String, String> fields = new LinkedHashMap<>();
+
+        // what was paid, and to whom
+        putIfReceived(fields, "Ds_Amount", amount);
+        putIfReceived(fields, "Ds_Currency", currency);
+        putIfReceived(fields, "Ds_Order", order);
+        putIfReceived(fields, "Ds_MerchantCode", merchantCode);
+        putIfReceived(fields, "Ds_Terminal", terminal);
+
+        // how the gateway answered
+        putIfReceived(fields, "Ds_Response", response);
+        putIfReceived(fields, "Ds_AuthorisationCode", authorisationCode);
+        putIfReceived(fields, "Ds_TransactionType", transactionType);
+        putIfReceived(fields, "Ds_SecurePayment", securePayment);
+        putIfReceived(fields, "Ds_Language", language);
+        putIfReceived(fields, "Ds_Card_Brand", cardBrand);
+        putIfReceived(fields, "Ds_Card_Type", cardType);
+        putIfReceived(fields, "Ds_MerchantData", merchantData);
+        putIfReceived(fields, "Ds_Card_Country", cardCountry);
+        putIfReceived(fields, "Ds_Date", date);
+        putIfReceived(fields, "Ds_Hour", hour);
+        putIfReceived(fields, "Ds_Merchant_Identifier", merchantIdentifier);
+        putIfReceived(fields, "Ds_Nsu", nsu);
+        putIfReceived(fields, "Ds_Signature", signature);
+
+        if (includeCardDetails) {
+            putIfReceived(fields, "Ds_CardNumber", cardNumber);
+            putIfReceived(fields, "Ds_ExpiryDate", expiryDate);
+        }
+
+        return fields;
     }
 
     @Override
     public String toString() {
         // Labels differ from the JSON keys: for example, merchantIdentifier prints as
         // responseIdentifier and nsu as responseNSU. Null fields print as the text null.
+        // Use toFieldMap to get the values under the JSON keys, without the null fields.
         return "DatosRespuestaDirectPayment{" +
                 "responseAmount='" + amount + '\'' +
                 ", responseCurrency='" + currency + '\'' +
@@ -182,5 +240,15 @@
                 '}';
     }
 
+    /**
+     * Adds the field unless it is null, which is how a key missing from the JSON shows up here.
+     * Empty strings are added, because the gateway did send them.
+     */
+    private static void putIfReceived(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
+
 
 }
